The accessors in the payment method modification condition do not follow the order in which its fields are declared. The seiNo pair comes first. The department getter sits apart from its setter, with the company code pair wedged between them. Payee code and payment date are swapped, and the payment method name pair sits in the middle of the search fields even though it is declared last. Some setters also differ in brace spacing, and the slip number setter uses a parameter name that needs a comment to explain it. Please tidy the class so each field's getter and setter sit together in declaration order. Callers must see no change in behaviour.

This class is a plain condition holder. It has twelve protected fields, a `clone` override, and one getter and one setter per field. Nothing in it computes anything. Its only weakness is how the accessors are arranged. The fields are declared in a clear order. First come the slip-level values: companyCode, depCode, slipMemo, zanCurCode, seiNo, payeeCode, paymentDate and slipNo. Then come the search-side values searchPayeeCode, payeeMethodInsideCode and searchPaymentDate, and paymentMethodName comes last. The methods after `clone` follow a different order.

Here is the method order today. getSeiNo and setSeiNo open the list. getDepCode comes next, then the full companyCode pair, and only after that setDepCode. So the department getter and setter are split by an unrelated pair. After slipMemo and zanCurCode, the paymentDate pair comes before the payeeCode pair, which reverses the field order. Then the slipNo pair, and then the paymentMethodName pair, which is declared as the last field but sits before the three search accessors. Anyone looking for the department setter, or trying to check that every field has both accessors, has to scan the whole class.

There are small inconsistencies as well. setSeiNo, setCompanyCode and setDepCode are written `){` with no space before the brace, and every other method uses `) {`. setSlipNo takes a parameter called slipNumber and stores it into slipNo. Because the names differ, the method carries a two-line comment whose only job is to say that slipNumber goes into slipNo. The Javadoc tag also reads `@param slipNumber`. Every other setter names its parameter after its field and uses `this.field = field`, so this setter is the odd one out, and the comment exists only because of that.

What I want is a class where the accessor section reads in the same order as the field section, each getter directly followed by its setter. The order will be companyCode, depCode, slipMemo, zanCurCode, seiNo, payeeCode, paymentDate, slipNo, searchPayeeCode, payeeMethodInsideCode, searchPaymentDate, paymentMethodName. With that order a missing or misnamed accessor shows up as a gap, and the next maintainer who adds a field has an obvious place to put its accessors.

I could leave the methods where they are and add section comments to explain the grouping. That would just add more text to read around the same disorder. I could also sort the methods alphabetically, but then the slip-level and search-side fields would mix, and the field declarations already group them in a meaningful way. Declaration order is the one the class itself sets, so I follow it.

The work falls into four regions. The first starts at the seiNo pair and runs through setDepCode. I replace it with the companyCode pair followed by the depCode pair, so the department getter and setter finally sit next to each other. The seiNo pair leaves this spot. slipMemo and zanCurCode already come next in the right order and stay put.

The second region is the paymentDate pair followed by the payeeCode pair. It becomes seiNo, then payeeCode, then paymentDate. That puts seiNo right after zanCurCode, where the fields put it, and undoes the payeeCode/paymentDate swap. I move the setPaymentDate body with its existing comment. That comment says the setter keeps the caller's Date reference and that paymentDate is separate from searchPaymentDate. Both statements stay true, since the assignment is unchanged. I also give the rewritten setSeiNo, setCompanyCode and setDepCode the `) {` spacing the rest of the class uses.

The third region covers setSlipNo and the paymentMethodName pair right after it. I rename the parameter to slipNo, so the body becomes `this.slipNo = slipNo`. The explanatory comment is no longer needed, and the Javadoc tag becomes `@param slipNo`. I keep the スリップ番号 description on the tag. The paymentMethodName pair leaves this spot, so the search accessors now follow slipNo directly. The fourth region is after setSearchPaymentDate, where the paymentMethodName pair goes back in with its Javadoc text unchanged.

Every public signature stays the same in name, return type and parameter type. A parameter name is not part of the binary or source interface for Java callers, so renaming slipNumber to slipNo affects nobody. The panel controller calls `condition.setSlipNo(mainView.ctrlSlipNo.getField().getText())` positionally, and that still compiles and stores into the same field. The logic class reads `con.getSlipNo()` into the `ZAN_DEN_NO = ?` clause, along with getCompanyCode, getDepCode, getSeiNo, getSlipMemo, getZanCurCode, getPayeeCode and getPaymentDate. Those calls keep returning exactly the field they return today.

For example, if a caller calls `setSlipNo("00123")` and then `getSlipNo()`, today the value goes in through slipNumber, lands in slipNo, and "00123" comes back. After the change it goes in through slipNo, lands in the same field, and "00123" still comes back. Likewise, calling `setDepCode("D01")` and then `setCompanyCode("C1")` leaves depCode as "D01" and companyCode as "C1" both now and afterwards. Method order within a class has no effect on which field each call touches.

The shadowing matters for the rename. Once the parameter is called slipNo, a plain `slipNo = slipNo` would assign the parameter to itself and never touch the field. The body has to say `this.slipNo = slipNo`, as every other setter here already does, and I will check that exact line.

Edge cases are limited because no logic changes. Null values still pass straight through every setter, and a getter on a field that was never set still returns null. That matches what the class comment says about no checks or defaults, so that comment stays accurate. The `clone` override is untouched and still returns a shallow copy typed as the class. The Date fields are still stored and returned by reference, and the comments on setPaymentDate and getSearchPaymentDate that describe this remain correct.

The class-level comment lists the fields as company, department, memo, the seiNo and zanCurCode values, payee codes, slip number, payment dates and payment method name. That is close to the new accessor order, so it needs no change. I also keep the comment on setSearchPayeeCode saying it is separate from payeeCode, because it is still true.

A test would not need to change, but it should confirm that nothing shifted. For each of the twelve fields, set a distinct value and read it back through the matching getter. That catches a swapped pair or a shadowing slip in the renamed setter. Setting slipNo and checking that getSlipNo returns it is the key case, given the rename. A round trip through `clone` confirming the copy carries the same values would show the override is still intact. I also want the usual build to pass with the controllers and the logic class compiling unchanged.

@@ -87,6 +87,62 @@
     }
 
     /**
+     * @return companyCode
+     */
+    public String getCompanyCode() {
+        return companyCode;
+    }
+
+    /**
+     * @param companyCode
+     */
+    public void setCompanyCode(String companyCode) {
+        this.companyCode = companyCode;
+    }
+
+    /**
+     * @return depCode
+     */
+    public String getDepCode() {
+        return depCode;
+    }
+
+    /**
+     * @param depCode
+     */
+    public void setDepCode(String depCode) {
+        this.depCode = depCode;
+    }
+
+    /**
+     * @return slipMemo
+     */
+    public String getSlipMemo() {
+        return slipMemo;
+    }
+
+    /**
+     * @param slipMemo
+     */
+    public void setSlipMemo(String slipMemo) {
+        this.slipMemo = slipMemo;
+    }
+
+    /**
+     * @return zanCurCode
+     */
+    public String getZanCurCode() {
+        return zanCurCode;
+    }
+
+    /**
+     * @param zanCurCode
+     */
+    public void setZanCurCode(String zanCurCode) {
+        this.zanCurCode = zanCurCode;
+    }
+
+    /**
      * @return seiNo
      */
     public String getSeiNo() {
@@ -96,64 +152,22 @@
     /**
      * @param seiNo
      */
-    public void setSeiNo(String seiNo){
+    public void setSeiNo(String seiNo) {
         this.seiNo = seiNo;
     }
 
     /**
-     * @return depCode
-     */
-    public String getDepCode() {
-        return depCode;
-    }
-
-    /**
-     * @return companyCode
-     */
-    public String getCompanyCode() {
-        return companyCode;
-    }
-
-    /**
-     * @param companyCode
-     */
-    public void setCompanyCode(String companyCode){
-        this.companyCode = companyCode;
-    }
-
-    /**
-     * @param depCode
-     */
-    public void setDepCode(String depCode){
-        this.depCode = depCode;
-    }
-
-    /**
-     * @return slipMemo
-     */
-    public String getSlipMemo() {
-        return slipMemo;
-    }
-
-    /**
-     * @param slipMemo
-     */
-    public void setSlipMemo(String slipMemo) {
-        this.slipMemo = slipMemo;
-    }
-
-    /**
-     * @return zanCurCode
-     */
-    public String getZanCurCode() {
-        return zanCurCode;
-    }
-
-    /**
-     * @param zanCurCode
-     */
-    public void setZanCurCode(String zanCurCode) {
-        this.zanCurCode = zanCurCode;
+     * @return payeeCode
+     */
+    public String getPayeeCode() {
+        return payeeCode;
+    }
+
+    /**
+     * @param payeeCode
+     */
+    public void setPayeeCode(String payeeCode) {
+        this.payeeCode = payeeCode;
     }
 
     /**
@@ -174,20 +188,6 @@
     }
 
     /**
-     * @return payeeCode
-     */
-    public String getPayeeCode() {
-        return payeeCode;
-    }
-
-    /**
-     * @param payeeCode
-     */
-    public void setPayeeCode(String payeeCode) {
-        this.payeeCode = payeeCode;
-    }
-
-    /**
      * @return slipNo
      */
     public String getSlipNo() {
@@ -195,30 +195,10 @@
     }
 
     /**
-     * @param slipNumber スリップ番号
-     */
-    public void setSlipNo(String slipNumber) {
-        // The parameter is named slipNumber but is stored in slipNo, the field that getSlipNo
-        // returns.
-        this.slipNo = slipNumber;
-    }
-
-    /**
-     * 支払方法名を取得する
-     *
-     * @return paymentMethodName
-     */
-    public String getPaymentMethodName() {
-        return paymentMethodName;
-    }
-
-    /**
-     * 支払方法名を設定する
-     *
-     * @param paymentMethodName
-     */
-    public void setPaymentMethodName(String paymentMethodName) {
-        this.paymentMethodName = paymentMethodName;
+     * @param slipNo スリップ番号
+     */
+    public void setSlipNo(String slipNo) {
+        this.slipNo = slipNo;
     }
 
     /**
@@ -279,4 +259,22 @@
         this.searchPaymentDate = searchPaymentDate;
     }
 
+    /**
+     * 支払方法名を取得する
+     *
+     * @return paymentMethodName
+     */
+    public String getPaymentMethodName() {
+        return paymentMethodName;
+    }
+
+    /**
+     * 支払方法名を設定する
+     *
+     * @param paymentMethodName
+     */
+    public void setPaymentMethodName(String paymentMethodName) {
+        this.paymentMethodName = paymentMethodName;
+    }
+
 }
